The date adapter for the TV guide can only be filled once, when it is created. When the set of guide days changes, for example when the days roll over at midnight, there is no way to hand it a new list. A caller has to build a new adapter, which resets the highlight to the first row, or change the list it passed in, which leaves the highlight on a row that now shows a different day. The adapter should accept a replacement list, keep the same day highlighted where it can, and let callers read or pick the selection by its date text.

Today the adapter keeps the caller's list of date strings and a plain integer `selectedPosition`. In `getView` the row whose position equals that integer gets colour `wl_C2` and style `T242`, and every other row gets `wl_C5` and `T24`. The selection is only an index. Nothing ties it to the date it was meant to mark. The list is set once, in the constructor, and there is no setter for it.

That causes trouble as soon as the set of days shifts. Suppose the adapter holds "Mon 1", "Tue 2", "Wed 3" and the user has picked "Wed 3", so `selectedPosition` is 2. The next day the guide should show "Tue 2", "Wed 3", "Thu 4". The caller has only two options. It can build a new adapter, and then the constructor's default of 0 highlights "Tue 2". Or it can change the list it originally passed in, since the adapter holds that same reference. Then the index stays 2 and "Thu 4" is highlighted. Either way the highlighted row no longer shows the day the user chose. In the second case the adapter is also never told that its data changed. The popup that uses this adapter reads `getItem(pos)` for its header text and passes `getItem(position)` on to its listener, so a wrong index reaches those too.

I want a `setDates` method that replaces the list and carries the selection across by value. It reads the currently selected date before swapping the list and then looks it up in the new one. If the date is there, the selection moves to its new index. In the example above, "Wed 3" moves from 2 to 1 and stays highlighted. If the date is gone, the index should at least point at a real row. A selection past the end of the new list moves to the last row, and an empty or null list brings the selection back to 0, the same value a fresh adapter starts with. Replacing the list changes `getCount`, so this method has to call `notifyDataSetChanged` itself. A BaseAdapter whose data changes without a notification can leave the list view in an inconsistent state. Unlike the selection setter, this method therefore refreshes the rows on its own.

To read the selected date I add `getSelectedDate`. It returns `getItem(selectedPosition)` only when the index is in range, and null otherwise. That check matters because `getItem` passes the index straight to `List.get`, and the comment on it says an out-of-range position fails there. Inside `setDates`, a selection that was out of range before the swap is then treated as "no date to carry over" and does not throw. With a null list, `getCount` already returns 0, so `getSelectedDate` returns null.

The third piece is `selectDate`, which selects a row by its text. It returns true and moves the selection when some row shows the given date. It returns false and leaves the selection alone when none does. Callers that store the chosen day as text rather than as an index can restore it this way. `setDates` and `selectDate` both need the same lookup, so a small private `indexOfDate` wraps `List.indexOf`. It returns -1 for a null date or a null list, so neither caller needs its own null handling. With duplicate date strings, `indexOf` picks the first match. That is acceptable, because a date list holding the same day twice is already wrong, and the doc comment says "first row".

I keep `selectDate` consistent with `setSelectedPosition`, so it does not refresh the rows. The class comment says outright that changing the selection through the setter needs the caller to redraw the list, and the popup calls `setSelectedPosition(position)` in its click handling and probably refreshes after that. Having one selection method redraw and the other not would be confusing. Making the existing setter redraw as well would change behaviour the popup and a guide test may rely on. The test reads `getSelectedPosition() + 1` to find tomorrow's row, and I leave that getter's behaviour untouched. Only `setDates` redraws, because only it changes the row count.

I considered letting `setDates` always reset the selection to 0, like a new adapter does. That is simpler, but it brings back exactly the jump the user would see at midnight. I also considered copying the incoming list so outside mutation can no longer reach the adapter. The constructor stores the caller's reference today, though, and copying only in `setDates` would make the two entry points behave differently, so I keep storing the reference.

There is one edge case with negative selections. A caller could set -1 through `setSelectedPosition` to mean "nothing highlighted". `getSelectedDate` returns null for that, nothing matches in the new list, and the clamp only acts on positions at or beyond `getCount()`, so -1 survives a swap to a non-empty list unchanged. I think that is the right behaviour. Forcing it to 0 would invent a selection the caller never asked for.

A few more worked cases. Take the 3-item list with selection 2 ("Wed 3"), and call `setDates` with "X", "Y". Nothing matches and 2 is not below the new count of 2, so the selection becomes 1 and "Y" is highlighted. Now call `setDates(null)` on any state. The count is 0, so the selection goes to 0. `getSelectedDate` then returns null, and `getCount` returns 0, so no row is drawn. If a list is then set again that has no matching date, 0 is in range and the first row is highlighted. A call to `selectDate("Fri 5")` on a list without that string returns false, and the index stays where it was.

The class comment at the top currently speaks only of "the setter" not refreshing rows. I extend it to name both selection methods, and to say that replacing the list keeps the selected date, clamps a selection past the end, and redraws. That keeps it accurate. The comment on `getItem` about out-of-range positions failing stays true, since I do not change `getItem`.

A unit test should pin down several cases. The carry-over case is 2 becoming 1 when "Wed 3" shifts up. The clamp case is 2 becoming 1 when the new list has two unrelated entries. Empty and null lists should give 0, and -1 should survive a swap. `selectDate` should return true and move the index for a present date, and return false with the index unchanged for an absent one. `getSelectedDate` should return null for a null list and for an out-of-range index. A test with a registered DataSetObserver can also confirm that `setDates` fires a change notification and that `selectDate` does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of date strings as text rows and styles the row at selectedPosition differently
  * from the rest. Rows are reused through a holder stored in each view's tag. Changing the
- * selection through the setter does not refresh any row, so the caller must make the list redraw
- * before the new style appears.
+ * selection through setSelectedPosition or selectDate does not refresh any row, so the caller
+ * must make the list redraw before the new style appears. Replacing the list through setDates
+ * keeps the same date selected when the new list still holds it, moves a selection past the end
+ * of the new list to its last row, and redraws the rows itself.
  */
 package com.huawei.ott.tvguide.adapter;
 
@@ -39,10 +41,65 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Returns the date shown in the selected row, or null when there is no list or the selected
+   * position lies outside it.
+   */
+  public String getSelectedDate()
+  {
+    if (selectedPosition < 0 || selectedPosition >= getCount())
+    {
+      return null;
+    }
+    return getItem(selectedPosition);
+  }
+
+  /**
+   * Selects the first row that shows the given date. Returns false and leaves the selection
+   * unchanged when no row shows it. Like setSelectedPosition, this does not refresh any row.
+   */
+  public boolean selectDate(String date)
+  {
+    int position = indexOfDate(date);
+    if (position < 0)
+    {
+      return false;
+    }
+    selectedPosition = position;
+    return true;
+  }
+
   public DateAdapter(Context context, List<String> dates)
   {
     this.context = context;
     this.dates = dates;
+  }
+
+  /**
+   * Replaces the dates shown and redraws the rows. The date that was selected stays selected when
+   * the new list holds it; otherwise a selection past the end of the new list moves to its last
+   * row, and an empty or null list sets the selection back to the first row.
+   */
+  public void setDates(List<String> dates)
+  {
+    String selectedDate = getSelectedDate();
+    this.dates = dates;
+
+    int position = indexOfDate(selectedDate);
+    if (position >= 0)
+    {
+      selectedPosition = position;
+    }
+    else if (getCount() == 0)
+    {
+      selectedPosition = 0;
+    }
+    else if (selectedPosition >= getCount())
+    {
+      selectedPosition = getCount() - 1;
+    }
+
+    notifyDataSetChanged();
   }
 
   @Override
@@ -109,6 +166,16 @@
     return convertView;
   }
 
+  private int indexOfDate(String date)
+  {
+    // No date or no list means there is nothing to find.
+    if (null == date || null == dates)
+    {
+      return -1;
+    }
+    return dates.indexOf(date);
+  }
+
   private class DateHolder
   {
 
